When a list request asks for network data only and the network call fails, the caller simply gets the error, even if cached data for the same request exists. Pages that load with a network-only policy, such as pull-to-refresh, show an empty or error state when offline, although the cache could still fill them. I'd like an opt-in setting on the helper so that a failed network-only load falls back to the cached copy. If the cache has nothing or fails too, the original network error should still reach the caller. The default behaviour must stay as it is.

Today `getData` routes by policy. With `supportCache` off the request goes straight to `dataFun`. For `BOTH` it builds a `NET_ONLY` copy and a `CACHE_ONLY` copy and hands both streams to `RxDataUtilV2.getData`. `CACHE_ONLY` and `NET_ONLY` go to `dataFun` as they are. So a `NET_ONLY` request never touches the cache, and if its observable errors, that error goes straight to the subscriber. The helper already knows how to make a cache request: `getCacheArg` copies the request with `CachePolicy.CACHE_ONLY`, and `dataFun` tells the copies apart by policy. Falling back is therefore cheap, because all the pieces are in this class.

The setting belongs on the helper instance. It gets a new boolean field, off by default, and a public setter that returns the helper so it can be chained after construction. I am keeping the constructor as it is. `CacheListDataSourceV2` builds the helper with the two-argument constructor, both at creation and again in its clone, and those calls must keep compiling and behave as before. Because the default is false, every existing caller keeps its current stream. One consequence is worth knowing: that clone probably builds a fresh helper, so a data source that turns the option on has to set it again on the clone. The helper's own shallow `clone` copies the field along with the rest.

Only the `NET_ONLY` branch of the switch changes. When the flag is on, the network observable is wrapped so that an error switches to the cache. I am deliberately leaving `BOTH` alone. It already subscribes to the cache copy, and `RxDataUtilV2` decides how the two streams merge, so a second cache read there would duplicate data. The `!supportCache` path also stays untouched. If cache support is off, reading the cache on failure would break that setting, and that early return runs before the switch is reached.

For the wrapper I use `onErrorResumeNext` with a function instead of an observable. The function form gives me the network throwable, and building the cache observable inside it means `dataFun` is called for the cache copy only when the network has actually failed. That keeps the usual case free of a second call. This is unlike `BOTH`, where both observables are built up front. RxJava 2 has two overloads of `onErrorResumeNext`, one taking a function and one taking an `ObservableSource`, and a bare one-argument lambda matches both. To avoid that ambiguity I bind the lambda to a local typed as `io.reactivex.functions.Function<Throwable, Observable<List<T>>>`, which needs a new import.

The harder question is what the caller sees when the fallback has nothing to give. If the cache stream errors, I resume with the original network error rather than the cache error, because the network failure is the real cause and the cache attempt is only a courtesy. If the cache returns an empty list, I also turn that into the network error. Otherwise an offline refresh would look like a successful load of zero items, and the caller would show an empty page instead of its error handling. RxJava 2 does not allow null items, so `isEmpty` is the only check needed. A cache hit is passed through unchanged through `flatMap` with `Observable.just(list)`.

Take a `NET_ONLY` request whose network observable fails with an IOException while the cache holds a list of two items. Under the present lines the subscriber gets onError(IOException). With the flag on, it gets onNext with the two-item list and then completes. If the cache holds an empty list, the new code gives onError(IOException), the same as today. With the flag off, or with a `BOTH` or `CACHE_ONLY` request, nothing changes. A `NET_ONLY` request that succeeds also never calls `dataFun` a second time.

Apart from the field, setter, switch branch and import, the file header comment needs a sentence. It currently describes routing as either passing the request through or splitting `BOTH`, and with the option on that is no longer the whole story. I will add a private method, next to `getCacheArg` where it sits naturally, that holds the wrapping and keeps the switch short.

One edge case is a `dataFun` that throws synchronously while building the cache observable. `onErrorResumeNext` catches exceptions thrown by the resume function and reports them together with the original error, so the subscriber still gets an error and never hangs. Another is a network observable that emits some items and then fails. The fallback then emits cached items after the partial network ones. For a list request that emits once this is unlikely, and it matches what the operator does in general.

A test should pin down four things. The first is a `NET_ONLY` network failure with a non-empty cache, which should emit the cached list and complete. The second is an empty or failing cache, which should surface the original network throwable. The third is a successful network call, which should call `dataFun` exactly once with the `NET_ONLY` request. The fourth is that with the flag off or `supportCache` false, a network error reaches the subscriber unchanged. A stub `TRSFunction` that records the policies it receives covers all four.

@@ -2,7 +2,9 @@
  * Routes a ListRequest to a single data function by policy. With cache support off, or for a
  * single-source policy, the request goes through as it is. BOTH is split into a NET_ONLY copy and
  * a CACHE_ONLY copy, whose streams RxDataUtilV2 merges. The data function tells the two copies
- * apart by their policy, for example through useAppCache.
+ * apart by their policy, for example through useAppCache. When fallback to cache is switched on,
+ * a NET_ONLY request whose stream fails is answered from a CACHE_ONLY copy instead; an empty or
+ * failing cache passes on the original network error.
  */
 package com.calbedor.app.datasource.cache_v2;
 
@@ -12,6 +14,7 @@
 import com.calbedor.library.callback.action.TRSFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,10 +25,23 @@
 
     public TRSFunction<ListRequest, Observable<List<T>>> dataFun;
     private boolean supportCache = true;
+    /**
+     * Whether a failed NET_ONLY request falls back to the cache. Off by default.
+     */
+    private boolean fallbackToCacheOnNetError = false;
 
     public CacheDataSourceHelperV2(TRSFunction<ListRequest, Observable<List<T>>> dataFun, boolean supportCache) {
         this.dataFun = dataFun;
         this.supportCache = supportCache;
+    }
+
+    /**
+     * Makes a failed NET_ONLY request fall back to its cached copy. Has no effect when cache
+     * support is off, or for BOTH, which already reads the cache.
+     */
+    public CacheDataSourceHelperV2<T> setFallbackToCacheOnNetError(boolean fallbackToCacheOnNetError) {
+        this.fallbackToCacheOnNetError = fallbackToCacheOnNetError;
+        return this;
     }
 
     /**
@@ -52,6 +68,9 @@
                 break;
             case NET_ONLY:
                 observable = dataFun.call(arg);
+                if (fallbackToCacheOnNetError) {
+                    observable = withCacheFallback(arg, observable);
+                }
                 break;
             default:
                 observable = Observable.error(new RuntimeException("不支持的cachePolicy " + cachePolicy));
@@ -75,6 +94,20 @@
     }
 
     /**
+     * On a network error, reads the cache copy of the request; only asked for once the network
+     * has failed. An empty or failing cache ends with the original network error.
+     */
+    private Observable<List<T>> withCacheFallback(final ListRequest arg, Observable<List<T>> netObservable) {
+        final ListRequest cacheArg = getCacheArg(arg);
+        Function<Throwable, Observable<List<T>>> fallback = netError -> dataFun.call(cacheArg)
+                .onErrorResumeNext(Observable.<List<T>>error(netError))
+                .flatMap(list -> list.isEmpty()
+                        ? Observable.<List<T>>error(netError)
+                        : Observable.just(list));
+        return netObservable.onErrorResumeNext(fallback);
+    }
+
+    /**
      * Shallow copy that still uses the same dataFun; CacheListDataSourceV2.clone replaces the
      * helper for that reason.
      */
